The rule that one lucky-draw slot shows the selected background and the other two the plain one is spelled out separately for each position, and again for the opening state. State it once, so that the copies cannot drift apart, with no visible change.

highlightItem has one branch per position, and each branch sets the background of all three slots. That makes nine setImageResource calls for one simple rule: a slot gets zero_lucky_date_bg when its index equals position, and zero_lucky_date_bg_no_sel otherwise. The setup code then writes the result for position 0 out by hand once more, and its own comment says this is the state highlightItem(0) produces. Swapping a drawable today means touching four calls for the selected one or eight for the plain one, and one missed call would leave a slot looking wrong only for certain selections.

I want each slot to have a single line that decides its own image by comparing position with its index, and the setup code to call highlightItem(0) directly. I considered a helper that takes the three images in some order, but callers would still have to get that order right for each position, so the repetition would only move. A conditional per slot keeps the index next to the view it belongs to.

The bounds need care. With the present branches, a position such as 3 or -1 matches nothing and every image stays as it is, which the method comment also promises. Bare conditionals would instead turn all three slots plain, so I keep them inside a check that position is from 0 to 2. The page change callback passes its own position and the click listener passes a fixed one; the signature stays the same, so both keep working. The call during setup is safe because the lines just before it already use binding.

For position 1, the present code gives left plain, middle selected, right plain, and the new comparisons give the same, in the same order of calls. For position 3, neither form touches an image. A test should pin down the three images for 0, 1 and 2, and that an out-of-range position after highlightItem(2) leaves right selected.

@@ -90,10 +90,8 @@
         binding.contentBinding.middle.bgView.setAlpha(1.0f);
         binding.contentBinding.right.bgView.setAlpha(1.0f);
 
-        // Starts in the same state highlightItem(0) produces: left selected, the other two plain.
-        binding.contentBinding.left.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg);
-        binding.contentBinding.middle.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg_no_sel);
-        binding.contentBinding.right.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg_no_sel);
+        // Starts with left selected and the other two plain.
+        highlightItem(0);
     }
 
     public final Handler handler = new Handler();
@@ -222,22 +220,10 @@
      * position other than 0 to 2 leaves all three unchanged.
      */
     public final void highlightItem(int position) {
-        if (position == 0) {
-            binding.contentBinding.left.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg);
-
-            binding.contentBinding.middle.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg_no_sel);
-            binding.contentBinding.right.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg_no_sel);
-        }
-        if (position == 1) {
-            binding.contentBinding.left.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg_no_sel);
-            binding.contentBinding.middle.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg);
-
-            binding.contentBinding.right.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg_no_sel);
-        }
-        if (position == 2) {
-            binding.contentBinding.left.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg_no_sel);
-            binding.contentBinding.middle.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg_no_sel);
-            binding.contentBinding.right.leftImage.setImageResource(R.mipmap.zero_lucky_date_bg);
+        if (position >= 0 && position <= 2) {
+            binding.contentBinding.left.leftImage.setImageResource(position == 0 ? R.mipmap.zero_lucky_date_bg : R.mipmap.zero_lucky_date_bg_no_sel);
+            binding.contentBinding.middle.leftImage.setImageResource(position == 1 ? R.mipmap.zero_lucky_date_bg : R.mipmap.zero_lucky_date_bg_no_sel);
+            binding.contentBinding.right.leftImage.setImageResource(position == 2 ? R.mipmap.zero_lucky_date_bg : R.mipmap.zero_lucky_date_bg_no_sel);
         }
     }
 }
